Template previews in the editor list snap into place the moment they finish loading, which makes the grid flicker while scrolling. Let a newly loaded preview fade in briefly. Previews already in memory should still appear at once, and the placeholder and error images should stay as they are.

On a full bind, the row starts a Glide load of `data.previewUri` into `holder.binding.image`. A `TemplateInfo` gets a placeholder from `TemplateDataManager.getPreviewDrawable`, and any other element gets only `R.drawable.effect_image_holder` as its error image. Neither request sets a transition, so the loaded drawable replaces the previous content in a single frame. When several rows finish at slightly different moments, the user sees a series of abrupt swaps.

Glide's own drawable cross-fade fits best, because it belongs to the request and is cancelled with it when a row is rebound. Animating the alpha of the image view by hand would leave me resetting a half-finished animation on recycled holders. Both branches need the same fade, so I build the common part of the request once and let each branch add only its placeholder or its error image. I turn `setCrossFadeEnabled` on because Glide otherwise keeps the old drawable beneath the new one, and a placeholder would then show through a preview with transparent areas.

Take a `TemplateInfo` whose preview has to come from disk or network. Today its placeholder is replaced instantly; with the change, the placeholder fades out and the preview fades in over 200 ms. If the same preview is in Glide's memory cache, Glide skips the transition, so it appears immediately in both versions. A failed load for another element still shows `effect_image_holder` without a fade, since the transition applies only to loaded resources. Binds with a non-empty payload list do not enter this block, so a state refresh does not replay the fade.

One thing has to be checked on a device: a cross-fade draws both drawables in the same bounds, so a placeholder whose proportions differ from the preview could stretch it. The placeholder probably matches the template's shape, but I have not confirmed that. A test should pin down that an uncached preview ends fully opaque with no placeholder left behind, that a preview from memory shows without a fade, and that a payload bind starts no load.

@@ -18,6 +18,8 @@
 import app.template.TemplateDataManager
 import app.template.TemplateElement
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.elmerio.photoeditor.edit.bean.TemplateInfo
 import photoeditor.collage.maker.photo.editor.R
 
@@ -51,17 +53,19 @@
         // A null or empty payload list means a full bind and reloads the preview, while payload
         // binds only refresh state, tags and the listener.
         if (payloads == null || payloads.isEmpty()) {
+            // A loaded preview fades in while the placeholder fades out, so nothing shows through
+            // transparent previews. Glide skips the fade for previews from its memory cache.
+            val fade = DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(true)
+            val preview = Glide.with(holder.itemView)
+                .load(data.previewUri)
+                .transition(DrawableTransitionOptions.withCrossFade(fade))
             // Template infos show their own preview drawable while loading, and other elements
             // show a fixed image only if loading fails.
             if (data.downloadable is TemplateInfo) {
-                Glide.with(holder.itemView)
-                    .load(data.previewUri)
-                    .placeholder(TemplateDataManager.getPreviewDrawable(data.downloadable))
+                preview.placeholder(TemplateDataManager.getPreviewDrawable(data.downloadable))
                     .into(holder.binding.image)
             } else {
-                Glide.with(holder.itemView)
-                    .load(data.previewUri)
-                    .error(R.drawable.effect_image_holder)
+                preview.error(R.drawable.effect_image_holder)
                     .into(holder.binding.image)
             }
         }
